Checking for a new version only tells the screen something when an update record arrives. If the server returns no record, the request fails or the login has expired, nothing is reported, so a screen cannot show progress, say that nothing was found or explain a failure. Let screens follow a check from start to outcome, including the failure message, while update records keep arriving as they do today.

Today checkUpdate has one output, checkUpdateResult, and it is posted only when onSuccess receives non-null data. Null data is dropped, and both onFailure and onLogin have bodies that do nothing. An observer therefore cannot tell a check that is still running from one that returned no record, one that failed, or one that met an expired login. Even the msg handed to onFailure is lost. That silence suits a background check at startup, but a screen where the user asks for a check needs an answer in every case.

The obvious shortcut is to post null to checkUpdateResult, since its type already allows null. I decide against it for two reasons. Existing observers get only non-null records from this method and may rely on that, and a null could not separate an empty answer from a failure or carry the message. MainActivity and AssetsManagerActivity both create a MainModel, so I keep checkUpdateResult exactly as it is and add a second LiveData, checkUpdateState, beside it. A small sealed class nested in the model describes the states, because only the failure case needs to carry text. I name the success states Received and Empty rather than claiming that a version is newer, since this code only knows whether a record came back.

Suppose the server answers successfully with null data. Under the present lines no LiveData changes; with the new ones checkUpdateState ends at Empty and checkUpdateResult still receives nothing. Suppose onFailure is called with "timeout". At present the text disappears, whereas afterwards the state becomes Failed with message "timeout". A non-null record still goes to checkUpdateResult, and the state additionally becomes Received.

Some LiveData behaviour matters here. I use postValue throughout, as the method already does, because the callback thread is not fixed by these lines. If a check finishes before the main thread has delivered Running, the pending value is replaced, so an observer may see only the outcome, which is harmless. For the same reason the relative order of Received and the record is not guaranteed, so observers should take the record from checkUpdateResult itself. A new observer also gets the last state again, for instance after a rotation, so a screen that shows a one-off message has to allow for that. Two overlapping checks share the one state, and the later callback wins. Leaving Running depends on SimpleObserver calling one of its three callbacks for every request, which it probably does but which is worth checking.

The opening comment says that failures and login expiry are ignored and that observers hear nothing without a record, so it has to change too. Tests should pin down that each callback produces its own state, that the failure message is passed on unchanged, and that checkUpdateResult stays untouched for null data, failure and expired login.

@@ -1,9 +1,9 @@
 /*
  * A view model that checks for a new app version and reads the device OAID from the Umeng SDK,
  * either sending it to the server or only logging it. checkUpdate posts only non-null results to
- * checkUpdateResult and ignores failures and login expiry, so observers hear nothing unless an
- * update record arrives. uploadOaid and printOaid both get the OAID through a UMConfigure
- * callback.
+ * checkUpdateResult, and reports the progress and outcome of every check, including empty answers,
+ * failures and login expiry, through checkUpdateState. uploadOaid and printOaid both get the OAID
+ * through a UMConfigure callback.
  */
 package com.talvidex.main.models
 
@@ -19,10 +19,26 @@
 
 class MainModel : BaseViewModel2() {
 
+    sealed class CheckUpdateState {
+        object Running : CheckUpdateState()
+
+        // A record arrived; the record itself is delivered by checkUpdateResult.
+        object Received : CheckUpdateState()
+
+        // The request succeeded, but the server returned no record.
+        object Empty : CheckUpdateState()
+        class Failed(val message: String) : CheckUpdateState()
+        object LoginExpired : CheckUpdateState()
+    }
+
     var checkUpdateResult = MutableLiveData<CheckUpdate?>()
+
+    // Progress and outcome of the latest check; holds no value until checkUpdate is called.
+    val checkUpdateState = MutableLiveData<CheckUpdateState>()
 
     /*检查新版本*/
     fun checkUpdate() {
+        checkUpdateState.postValue(CheckUpdateState.Running)
         launch {
             RequestNet.getApiUrl().checkUpdate()
                 .subscribe(object : SimpleObserver<CheckUpdate>() {
@@ -32,14 +48,17 @@
                         data?.apply {
                             checkUpdateResult.postValue(this)
                         }
+                        checkUpdateState.postValue(
+                            if (data != null) CheckUpdateState.Received else CheckUpdateState.Empty
+                        )
                     }
 
                     override fun onFailure(msg: String) {
-                        // do-nothing
+                        checkUpdateState.postValue(CheckUpdateState.Failed(msg))
                     }
 
                     override fun onLogin() {
-                        // do-nothing
+                        checkUpdateState.postValue(CheckUpdateState.LoginExpired)
                     }
                 })
         }
